When the first load of a video category fails even though the device is online, the user gets a short network-error toast and then an empty page. The no-network panel appears only when the device itself is offline, and tapping it does nothing, so the user must leave the page or wait for a network change. Please show the panel whenever a load ends in that network error and nothing has been loaded yet, and let a tap on it request the list again. Pages with videos must keep them, and a refusal carrying the server's own message should behave as today.

The gap sits between two pieces of code that do not talk to each other. `updateNetworkState` picks the panel's visibility from `isNetworkAvailable() || dataLoaded`, so it only asks whether the device has a connection. The failure paths in `loadVideoList`, a null result and `onFailure`, show the `error_network_error_tip` toast and stop. If a request times out on a working connection, the loading indicator goes away, the toast fades and nothing is left on the page to act on.

Two inputs make this concrete. With the network up, `dataLoaded` false and `onFailure` called, the present expression is true || false, which gives `View.GONE`, and the failure path does not even call `updateNetworkState`. With a `loadFailed` flag set on that path, the connection test becomes true && !true, which is false, and with `dataLoaded` false the result is `View.VISIBLE`. If videos are already there when a later reload fails, `dataLoaded` is true and both versions give `View.GONE`, so a user who is browsing sees the toast and keeps the list.

I could set the panel visible straight from the failure callback, but then the visibility rule would live in two places and the next call to `updateNetworkState` would hide the panel again because the network is up. Keeping the failure as state and letting the existing method decide leaves one rule. It also means the hiding of the other views that follows in that method applies to this case without being repeated.

The flag has to be cleared when a new request begins, otherwise the panel would stay up beside the loading indicator. I do that inside `loadVideoList`, just before the request, and refresh the panel right there. That covers every way a load starts, so the tap handler only needs to call `loadVideoList`. Offline, the refresh leaves the panel showing, and the no-network callback probably follows with its own toast, so tapping while still disconnected should end with the panel in place again.

Overlapping requests need some care. If one load is running and another is started, the first can fail and raise the panel before the second succeeds. Nothing on the success path refreshes the panel today, which would leave it sitting over a filled list. Calling `updateNetworkState` right after `dataLoaded = true` closes that: the expression is then true whatever `loadFailed` says, and the panel goes away before the categories are applied.

I leave out the branch where the server answers but reports no success. It shows `result.getMsg()`, a specific explanation, and a panel that is there for missing network would probably contradict it. A null result is different: it already uses the same network-error text as `onFailure`, so both go through one small helper, `markLoadFailed`, which shows the toast, sets the flag and refreshes the panel. The toast text is unchanged.

The listener is attached once while the view is being set up, before the first `updateNetworkState`, and it tolerates a layout without the panel as the surrounding code does. Once attached, the panel consumes taps while it is visible; when it is gone it receives none. The layout should still be checked for a child of the panel that handles touches itself, since such a child would swallow the tap. `MainActivity` opens this fragment with a bundle, and the existing test works on `positionCategories` and `applyCategoryList`; I change neither that entry nor those members.

A test should pin down four things. A failure with the network up and nothing loaded makes the panel visible; a tap on it hides it and starts a request; a failure after a successful load leaves it gone; and a success that arrives after another request's failure hides it. A fifth case worth having is the server refusal, where the message is shown and the panel does not appear while online. The comments on when the list is requested and when the panel is shown would become false, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category passed in the fragment arguments, with a collapsing header, a
  * row of sub-category tabs and one continuous video list. The list is requested only after the
- * header container reports its first size, and again on every network change; the response is
+ * header container reports its first size, and again on every network change or tap on the
+ * no-network panel, which also appears when a first load fails; the response is
  * flattened into one list while two maps record which category owns each list index. Scrolling the
  * list shrinks the header text and selects the tab of the first visible item, while clicking a tab
  * scrolls the list to that category's first video. `dataLoaded` links these parts: once a load
@@ -109,6 +110,8 @@
         // The list is made invisible until a response arrives, so an empty list is never shown
         // under the loading indicator.
         showLoading();
+        // 无网络视图点击重试
+        bindRetryListener();
         // 网络初始化
         updateNetworkState();
     }
@@ -292,13 +295,44 @@
     }
 
     /**
+     * Set when a request ends in a network error and cleared when the next one begins, so a first
+     * load that fails while the device is online can still show the no-network panel.
+     */
+    public boolean loadFailed;
+
+    /**
+     * 无网络视图点击重试
+     */
+    public final void bindRetryListener() {
+        View nonetworkContainer = findViewById(R.id.nonetwork_container);
+        if (nonetworkContainer == null) { return; }
+        nonetworkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList();
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    public final void markLoadFailed() {
+        showToast(getString(R.string.error_network_error_tip));
+        loadFailed = true;
+        updateNetworkState();
+    }
+
+    /**
      * 无网络视图状态更新
      */
     public final void updateNetworkState() {
         View nonetworkContainer = findViewById(R.id.nonetwork_container);
         if (nonetworkContainer != null) {
-            // The panel is shown only when there is no network and nothing has been loaded yet.
-            int visibility = isNetworkAvailable() || dataLoaded ? View.GONE : View.VISIBLE;
+            // The panel is shown only when nothing has been loaded yet and either there is no
+            // network or the last request failed.
+            boolean reachable = isNetworkAvailable() && !loadFailed;
+            int visibility = reachable || dataLoaded ? View.GONE : View.VISIBLE;
             nonetworkContainer.setVisibility(visibility);
         }
         // 无网络状态下隐藏其它所有视图
@@ -366,6 +400,9 @@
         // The video list is requested under the cid_1 key, using the id of the category from the
         // arguments.
         query.put("cid_1", category.getId());
+        // An earlier failure is forgotten here, so the panel gives way to the loading indicator.
+        loadFailed = false;
+        updateNetworkState();
         // 网络加载
         requestApi(AppCBSApi.class, "videoList", query, new ResultCallback<VideoListResult>() {
             @Override
@@ -376,12 +413,14 @@
                         // The flag is set before the data is applied, so a network change during
                         // rendering already sees content as present.
                         dataLoaded = true;
+                        // An overlapping request may have failed and raised the panel meanwhile.
+                        updateNetworkState();
                         applyCategoryList(result.getCategories());
                     } else {
                         showToast(result.getMsg());
                     }
                 } else {
-                    showToast(getString(R.string.error_network_error_tip));
+                    markLoadFailed();
                 }
             }
 
@@ -401,7 +440,7 @@
             @Override
             public void onFailure(Call<VideoListResult> call, Throwable t) {
                 hideLoading();
-                showToast(getString(R.string.error_network_error_tip));
+                markLoadFailed();
             }
 
             @Override
